The rule that callers see positions shifted by the overlay, while the frame keeps its raw position, is written out again in every position method of ContentBlockView. The null test, the conversion to a mutable form and the sign are repeated for points, bounds and single coordinates, so a mistake in one copy would make reads and writes disagree. Please have each direction of the shift stated once per kind of value, with the position methods relying on it. Public signatures, stored positions and reported positions must remain as they are, with and without an overlay.

The overlay rule in this class is simple: what a caller reads is the frame's own position plus the overlay's, and what a caller writes has the overlay's position taken off before the frame stores it. The trouble is that the rule has no home. Nine methods each decide for themselves whether an overlay exists, and each then does its own addition or subtraction.

The repetition is nearly literal. setLayoutBoundsFor and drawLayoutFor contain the same two working statements, a toMutable call and a subtract through a cast to MutablePoint, and differ only in whether setOrigin or animateOrigin receives the result. setLayoutBounds and drawLayout are the same pair again for Bounds, ending in setFrame or animateFrame. getLayoutBounds is their mirror image with add in place of subtract.

That matters because the methods only make sense together. If someone adjusts the offset in setLayoutBounds and overlooks drawLayout, an animated move ends somewhere other than an immediate one, and nothing in the code would point at the cause. A wrong sign in one copy is just as quiet, since it shows only when an overlay is set. I want the sign to be a property of a named conversion and not something each method repeats.

So I add private conversions beside setOverlay. toFrameOrigin takes a caller's point to the raw origin, toFrameBounds does the same for bounds, and toLayoutBounds goes the other way for reading. Each public method then becomes one call on super with a converted argument or result. I see no need for a conversion of points towards the caller, because none of these methods returns a point.

The single coordinates get two small helpers, overlayOffsetX and overlayOffsetY, which give the overlay's coordinate or zero. getLeft and getTop add them, setLeft and setTop subtract them. I prefer this to a pair of conversions per axis, which would need four methods to replace four one-line expressions. With zero standing for no overlay, the arithmetic reads the same in both cases and the null test leaves the accessors.

The other shape I consider is building everything on one primitive, for example having setLeft go through the point conversion, or having the offsets come from getBoundsRect().getOrigin(). I decide against it. Today the coordinate methods ask the overlay for getX and getY, while the point and bounds methods ask for its bounds origin. Those probably agree, but that depends on Item, and a tidy-up should not rest on it. Each helper therefore keeps the source its callers use now.

I also leave out a single bounds helper with a sign or a boolean parameter. It would save a few lines, but every call would then carry a flag that has to be read correctly, which is the very slip I am trying to make harder. Two methods named after their direction say at the call site which position comes out, and their bodies sit next to each other where a wrong sign is easy to spot.

Take a frame whose raw x is 100 and an overlay whose x is 20. At present getLeft reads 100 into a local, finds the overlay and returns 120; setLeft(120) passes 100 to setX. With the helpers, getLeft returns 100 plus an offset of 20, again 120, and setLeft(120) passes 120 minus 20, again 100. With the overlay null, getLeft gives 100 by either route, since the offset is then zero.

For bounds, let the overlay origin be (20, 50) and let a caller pass bounds with origin (120, 250) to setLayoutBounds. The present lines subtract and hand setFrame an origin of (100, 200); toFrameBounds arrives at the same origin, and nothing in it touches the size. Reading back through getLayoutBounds adds (20, 50) to (100, 200) and reports (120, 250). drawLayout given the same bounds animates towards (100, 200), now by the same helper as the immediate setter.

The case without an overlay needs care for objects as well as for numbers. Today the caller's own point or bounds is handed to super untouched, with no toMutable call, and getLayoutBounds returns exactly what super.getBoundsRect() returns. The helpers keep that by returning their argument at once when overlay is null. Converting unconditionally would be shorter still, but it could hand out a different object from the one passed today.

One floating-point detail comes with the zero offset. A raw coordinate of negative zero, read without an overlay, now passes through an addition and comes back as positive zero. The two compare equal under the ordinary operators, and callers such as QuranNavigator use getTop in a less-than comparison and in a sum, so I accept that. The setters do not even have this wrinkle, because subtracting zero from negative zero leaves it negative.

There is an existing question I deliberately leave alone: whether toMutable copies, or returns the receiver when it is already mutable. In the second case subtracting alters the caller's object. ScrollToViewCallback passes one toPoint variable to both drawLayoutFor and setLayoutBoundsFor, so the answer could matter there, and it has to be checked in the geometry classes. The helpers make the same call under the same condition, so whatever happens now keeps happening.

The super qualifiers stay on every frame call. A subclass may override something like getBoundsRect, and dropping the qualifier in getLayoutBounds would then send the read through that override. For the same reason the helpers are private: they are an internal detail of how this class stores its position, and neither QuranContentView, which calls getLayoutBounds, nor any other subclass needs to know about them. I also keep the local variables in the bounds helpers typed as Bounds and cast only for getMutableOrigin, as the present code does, so no new assumption about the type hierarchy creeps in.

A test should use a small concrete subclass with an overlay at a non-zero origin whose x and y differ, so that swapped axes show up. It should check that each setter stores the raw position, that each getter returns what was set, and that the immediate and animated forms hand the frame the same target. The same checks with a null overlay should confirm that values pass straight through, and that the object given to setLayoutBounds is the one setFrame receives.

@@ -46,34 +46,25 @@
     }
 
     public final double getLeft() {
-        double left = super.getX();
         // Example: frame x 100 with overlay x 20 reads as 120, and setLeft(120) stores 100 again,
         // so get and set round-trip.
-        return overlay != null ? left + overlay.getX() : left;
+        return super.getX() + overlayOffsetX();
     }
 
     public final void setLeft(double left) {
-        super.setX(overlay != null ? left - overlay.getX() : left);
+        super.setX(left - overlayOffsetX());
     }
 
     public final double getTop() {
-        double top = super.getY();
-        return overlay != null ? top + overlay.getY() : top;
+        return super.getY() + overlayOffsetY();
     }
 
     public final void setTop(double top) {
-        super.setY(overlay != null ? top - overlay.getY() : top);
+        super.setY(top - overlayOffsetY());
     }
 
     public final void setLayoutBoundsFor(Point2 point) {
-        if (overlay != null) {
-            // Turned into its mutable form so the overlay origin can be subtracted before it
-            // becomes the frame origin.
-            point = point.toMutable();
-            ((MutablePoint) point).subtract(overlay.getBoundsRect().getOrigin());
-        }
-
-        super.setOrigin(point);
+        super.setOrigin(toFrameOrigin(point));
     }
 
     /**
@@ -81,32 +72,15 @@
      * callback to the animated origin change instead of setting it at once.
      */
     public final void drawLayoutFor(Point2 point, long delay, VoidCallback callback) {
-        if (overlay != null) {
-            point = point.toMutable();
-            ((MutablePoint) point).subtract(overlay.getBoundsRect().getOrigin());
-        }
-
-        super.animateOrigin(point, delay, callback);
+        super.animateOrigin(toFrameOrigin(point), delay, callback);
     }
 
     public final Bounds getLayoutBounds() {
-        Bounds bounds = super.getBoundsRect();
-        if (overlay != null) {
-            // The inverse of setLayoutBounds: the overlay origin is added back to the frame's own
-            // bounds.
-            bounds = bounds.toMutable();
-            ((MutableContentBox) bounds).getMutableOrigin().add(overlay.getBoundsRect().getOrigin());
-        }
-        return bounds;
+        return toLayoutBounds(super.getBoundsRect());
     }
 
     public final void setLayoutBounds(Bounds bounds) {
-        if (overlay != null) {
-            bounds = bounds.toMutable();
-            ((MutableContentBox) bounds).getMutableOrigin().subtract(overlay.getBoundsRect().getOrigin());
-        }
-
-        super.setFrame(bounds);
+        super.setFrame(toFrameBounds(bounds));
     }
 
     /**
@@ -114,16 +88,70 @@
      * callback.
      */
     public final void drawLayout(Bounds bounds, long delay, VoidCallback callback) {
-        if (overlay != null) {
-            bounds = bounds.toMutable();
-            ((MutableContentBox) bounds).getMutableOrigin().subtract(overlay.getBoundsRect().getOrigin());
-        }
-
-        super.animateFrame(bounds, delay, callback);
+        super.animateFrame(toFrameBounds(bounds), delay, callback);
     }
 
     public final void setOverlay(Item overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Horizontal distance from the raw frame position to the position callers see; zero without
+     * an overlay.
+     */
+    private double overlayOffsetX() {
+        return overlay != null ? overlay.getX() : 0;
+    }
+
+    /**
+     * Vertical counterpart of overlayOffsetX.
+     */
+    private double overlayOffsetY() {
+        return overlay != null ? overlay.getY() : 0;
+    }
+
+    /**
+     * Turns a point given by a caller into the raw frame origin by taking the overlay origin off.
+     * Without an overlay the same point is returned.
+     */
+    private Point2 toFrameOrigin(Point2 point) {
+        if (overlay == null) {
+            return point;
+        }
+
+        // Turned into its mutable form so the overlay origin can be subtracted before it becomes
+        // the frame origin.
+        Point2 origin = point.toMutable();
+        ((MutablePoint) origin).subtract(overlay.getBoundsRect().getOrigin());
+        return origin;
+    }
+
+    /**
+     * Turns bounds given by a caller into raw frame bounds by taking the overlay origin off.
+     * Without an overlay the same bounds are returned.
+     */
+    private Bounds toFrameBounds(Bounds bounds) {
+        if (overlay == null) {
+            return bounds;
+        }
+
+        Bounds frameBounds = bounds.toMutable();
+        ((MutableContentBox) frameBounds).getMutableOrigin().subtract(overlay.getBoundsRect().getOrigin());
+        return frameBounds;
+    }
+
+    /**
+     * The inverse of toFrameBounds: the overlay origin is added back to the frame's own bounds.
+     * Without an overlay the same bounds are returned.
+     */
+    private Bounds toLayoutBounds(Bounds bounds) {
+        if (overlay == null) {
+            return bounds;
+        }
+
+        Bounds layoutBounds = bounds.toMutable();
+        ((MutableContentBox) layoutBounds).getMutableOrigin().add(overlay.getBoundsRect().getOrigin());
+        return layoutBounds;
     }
 
     public final List<ContentBlock> getBlocks() {
